When a presentation file fails to download, the notification still ends with "Download complete". This happens whether the file was cut short, hit an error, or was skipped because the connection dropped. The user has no way to tell that some presentations are missing until they try to open one.

When every file arrives, the final notification should stay as it is today. When some files did not arrive, it should say how many of the total could not be downloaded and ask the user to try again. The user then knows a retry is needed.

The service walks the list from `getFloorplansList("Presentation files")` and downloads each entry into the floorplan folder. A file can fail to arrive in three ways. The stream can end early, so the file is shorter than `fsize` and gets deleted. An exception can land in the catch block, which also deletes a short file. Or `NetworkCheck.CheckNetwork` can return false for that entry, in which case the file is skipped with a "connection lost" text. In none of these cases does the loop keep track of the failure. After the loop, if a connection is present, the code unconditionally sets "Download complete". That final text is the problem: it says the same thing whether all files arrived or only some.

I want the service to count failures as they happen and then choose the final text from that count. A local counter in `onHandleIntent`, declared just before the loop, is enough. A field would be wrong here: `IntentService` queues intents, and each run of `onHandleIntent` should start again at zero. A local also avoids the stale-value trap that the shared `fsize` field already shows.

Each failure has to be counted once. The success path can only fail through the short-file check, `filesFile.length() < fsize && filesFile.exists()`, so the counter goes up inside that branch. Nothing after the delete there can throw, so that path never also reaches the catch. The no-connection `else` branch counts one failure for the file it skips. The catch block counts one failure for any exception, whether or not the partial file is deleted. A malformed URL, or a stream broken when the length is unknown, still means that file did not download properly this time.

Files that already exist and are non-empty are not counted. They are in place, and the resume behaviour depends on skipping them. The same holds for the second of two URLs that share a last path segment: the first download satisfies the existence check, so the second is not a failure.

For the final notification, the no-failure case keeps the exact "Download complete" text, with auto-cancel and the cleared progress bar. When the counter is above zero, the text becomes "Download finished. N of M files could not be downloaded. Please try again.", where M is `presentationsList.size()`. That sentence is too long for a collapsed notification line. I attach a `NotificationCompat.BigTextStyle` carrying the same message so it can be read in full when the notification is expanded. `NotificationCompat` is already imported, so no new import is needed. The behaviour of `StaticData.isServiceCalling` and the network check in front of the completion block stays as it is, so callers starting the service see no difference in that flag.

Here is an example with five files, where the second one's stream throws after 400 of 1000 bytes. Today the catch block deletes the partial file, the other four download, and the notification ends with "Download complete". With the counter, the catch increments it to 1. The final text reads "Download finished. 1 of 5 files could not be downloaded. Please try again." A second example: three files, with the connection gone for the third and back by the time the loop ends. Today the final text again says "Download complete". Now the `else` branch counts one failure and the text reports 1 of 3.

I considered listing the failed file names instead of a count. A notification is a poor place for a list of URLs, though, and the names mean little to the user. A count plus a prompt to retry matches what the retry actually does: the next run picks up only the missing files. I also considered not clearing `isServiceCalling` when there are failures. That would change behaviour that other code probably relies on, so it stays untouched.

A test should run the service against a list where one URL returns a truncated body and check that the final text mentions "1 of" followed by the list size. It should also check that a fully successful run still ends with exactly "Download complete". A third case should check that a list of only already-present files reports no failures.

@@ -88,6 +88,10 @@
 			{
 				presentationPath.mkdirs();
 			}
+
+			// Counts the files that did not arrive in this run: cut short, failed with an
+			// error, or skipped for lack of a connection. Files already present are not counted.
+			int failedCount = 0;
 
 			for (int i = 0; i < presentationsList.size(); i++)
 			{
@@ -128,24 +132,28 @@
 								fos.flush();
 							}
 								
-							// A file shorter than expected is deleted so the next run downloads it
-							// again. When the length is unknown, getContentLength returns -1 and
-							// the file is kept.
+							// A file shorter than expected is deleted, and counted as failed, so the
+							// next run downloads it again. When the length is unknown,
+							// getContentLength returns -1 and the file is kept.
 							if (filesFile.length() < fsize && filesFile.exists())
 							{
 								filesFile.delete();
+								failedCount++;
 							}
 						}
 						else
 						{
-							// Without a connection this file is skipped and the notification says
-							// so, but the loop goes on to the next file.
+							// Without a connection this file is skipped, counted as failed, and the
+							// notification says so, but the loop goes on to the next file.
+							failedCount++;
 							mBuilder.setContentText("Device data connection lost.Check your data connection.Please try again.").setProgress(0, 0, false);
 		        			mNotifyManager.notify(id, mBuilder.build());
 						}
 					}
 					catch (Exception e)
 					{
+						failedCount++;
+						
 						if (filesFile.length() < fsize && filesFile.exists())
 						{
 							filesFile.delete();
@@ -164,7 +172,18 @@
 				{
 					StaticData.isServiceCalling = false;
 					mBuilder.setAutoCancel(true);
-					mBuilder.setContentText("Download complete").setProgress(0, 0, false);
+					if (failedCount == 0)
+					{
+						mBuilder.setContentText("Download complete").setProgress(0, 0, false);
+					}
+					else
+					{
+						// The message is longer than one line, so the expanded notification shows it
+						// in full.
+						String message = "Download finished. " + failedCount + " of " + presentationsList.size() + " files could not be downloaded. Please try again.";
+						mBuilder.setContentText(message).setProgress(0, 0, false);
+						mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+					}
 					mNotifyManager.notify(id, mBuilder.build());
 				}
 			}
